The subscription screen always opens on the topic tab. A caller that wants to show columns cannot ask for that, so the user has to tap the column button every time. The selected tab is also lost whenever the activity is recreated, for example on rotation: the shared page flag is reset to topics, so the grid reloads topics even though the user was looking at columns.

Callers should be able to choose the opening tab through a documented intent extra, and a recreated screen should come back on the tab the user had selected. A missing or unknown value should keep today's topic default.

Today the opening tab is fixed in several places that each assume topics. `setContentLayout` assigns `CURRENT_PAGE = TOPIC_PAGE` right after inflating the layout, and the comment above that line says the topic tab starts selected. `initView` then paints `bt_column` with `column1` and `bt_topic` with `topic2`, which is the topic-selected look. `dealLogicAfterInitView` calls `initTopicGridView()` unconditionally before it triggers `autoRefresh()`. No caller can influence any of these, and nothing is read from the intent except `currentChannel`.

The second gap comes from the same spot. `CURRENT_PAGE` is static, and its doc comment says `setContentLayout` resets it each time an instance is created. When the system recreates the activity after a configuration change, the new instance runs `setContentLayout` again and snaps back to topics. The user's column selection lives only in that static field, and the activity has no `onSaveInstanceState`, so nothing carries the tab across.

I want one rule for the opening tab. A tab saved before recreation wins. Otherwise the caller's extra decides. Anything else falls back to topics. That rule belongs in a single private method, `resolveStartPage`, which `setContentLayout` calls instead of hard-coding `TOPIC_PAGE`. A small `isValidPage` check accepts only `TOPIC_PAGE` and `COLUMN_PAGE`. A stray value such as 0 or 5 then cannot leave `CURRENT_PAGE` outside both `switch` cases. That would silently disable refresh, item clicks and the broadcast.

Callers need a name to pass, so I add a public `EXTRA_START_PAGE` string. I also widen `TOPIC_PAGE` and `COLUMN_PAGE` from private to public so callers can use the existing constants instead of bare numbers. Their values stay 1 and 2, and widening visibility breaks no existing code. I prefer this to a second pair of public constants that would duplicate the same numbers. A string extra such as "column" would be friendlier to read, but it would add a parsing step and a second vocabulary next to the ints the class already switches on.

Saving the tab is done the usual way. `onSaveInstanceState` stores `CURRENT_PAGE` under a private key. Restoring is the awkward part. The tab must be known inside `setContentLayout`, and that method gets no `Bundle`. `BaseActivity` probably calls `setContentLayout` and the other template methods from its own `onCreate`. So I override `onCreate`, copy the saved int into an instance field `restoredPage` before calling `super.onCreate`, and let `resolveStartPage` read that field. When there is no saved state the field stays 0, which `isValidPage` rejects, so the intent is consulted next. I chose this over `onRestoreInstanceState`. That callback runs after `onCreate` has finished, so the first grid load and `autoRefresh` would already have fired for the wrong tab and would then have to be redone.

Since the starting tab is no longer always topics, the button backgrounds must follow `CURRENT_PAGE` too. The same pair of `setBackgroundResource` calls already appears three times: once in `initView` and once in each tab branch of `onClickEvent`. I fold them into `updateTabButtons`, which shows `column2`/`topic1` when `CURRENT_PAGE == COLUMN_PAGE` and `column1`/`topic2` otherwise. `initView` runs after `setContentLayout` has set the flag, so calling the helper there paints the right state. The click branches still set the flag first and then call the helper, so tapping a tab looks exactly as before.

`dealLogicAfterInitView` then loads whichever grid matches the flag: `initColumnGridView()` for the column page and `initTopicGridView()` otherwise. The following `autoRefresh()` needs no change. Its `onRefresh` already switches on `CURRENT_PAGE`, so on the column tab it calls `requestColumns` with the layout. Starting on columns does double up: when there is no usable cache, `initColumnGridView` issues a HUD-backed request and the auto refresh issues a header-backed one. The topic tab already behaves the same way today, so I keep the two tabs consistent rather than change that here.

The item click handler already guards the column branch with an `instanceof ColumnAdapter` check. That covers the window where the grid has no adapter yet or still holds another one. If the app starts on columns with no cache, the grid has no adapter until the first column request succeeds. `parent.getAdapter()` is then null, the `instanceof` test is false, and the click is ignored, which is the outcome the existing comment asks for.

Here are some concrete cases. Opening from `HotTopicsActivity`, which passes a null bundle, the intent has no `EXTRA_START_PAGE`. `getIntExtra` returns the default `TOPIC_PAGE`, so `CURRENT_PAGE` becomes 1, the topic button shows `topic2` and the topic grid loads, exactly as now. `CoupPager` passes a bundle that probably carries only `currentChannel`, so it gets the same result. A caller that puts `EXTRA_START_PAGE` = `COLUMN_PAGE` (2) now opens with `CURRENT_PAGE` = 2, `column2` highlighted and `initColumnGridView()` run. Before this change it got 1 and topics. A caller that passes 5 gets 1, and a debug log notes the unknown value.

For rotation, suppose the user taps the column button, which sets `CURRENT_PAGE` to 2, and then turns the device. Today the new instance resets the flag to 1 and loads topics. With the change, `onSaveInstanceState` writes 2, `onCreate` copies it into `restoredPage`, `resolveStartPage` returns 2 even if the intent asked for topics, and the column grid is shown again. The saved state beats the extra on purpose, because the user's latest choice is more relevant than the launch argument.

One caveat remains and I document it rather than fix it. `CURRENT_PAGE` is static. If two instances of this screen ever exist at once, the value saved by one may have been changed by the other. Giving each instance its own flag would mean rewriting every `switch` and the receiver, which is beyond this feature. The class header and the field comment also have to change. The header says the flag is set by the two tab buttons, and the field comment says `setContentLayout` resets it to `TOPIC_PAGE`. Both become false, so I reword them to describe the saved-state, extra and default order.

A test should launch the activity with no extras and assert the topic tab and topic background. It should launch with `EXTRA_START_PAGE` set to `COLUMN_PAGE` and assert that the column grid is requested and `column2` is shown. It should pass an out-of-range value and expect topics. Finally, it should recreate the activity while on the column tab and expect the column tab again, including when the launch intent asked for topics.

@@ -3,9 +3,10 @@
  * each from a local cache when logged in and otherwise from the server. A pull-down refresh
  * re-fetches the visible list, while a pull-up loads the next page of columns but for topics only
  * reports that there is nothing more. Each successful fetch sets every item's subStatus to 1 or 2,
- * replaces the cached rows and rebinds the grid's adapter. The static CURRENT_PAGE flag, set by
- * the two tab buttons, decides which list the refresh callbacks, item clicks and the
- * "refreshTopicOrColumn" broadcast act on.
+ * replaces the cached rows and rebinds the grid's adapter. The static CURRENT_PAGE flag, set at
+ * start from the saved state or the caller's EXTRA_START_PAGE extra and afterwards by the two tab
+ * buttons, decides which list the refresh callbacks, item clicks and the "refreshTopicOrColumn"
+ * broadcast act on.
  */
 package com.cynorex.dailytip.activity;
 
@@ -59,13 +60,22 @@
 
 	private RefreshTopicOrColumnReceiver br; // 刷新专栏或专题页面的接收者
 
-	private static final int TOPIC_PAGE = 1; // 专题页面
-	private static final int COLUMN_PAGE = 2; // 专栏页面
-	/**
-	 * Static, so every instance of this activity shares it; setContentLayout resets it to
-	 * TOPIC_PAGE each time one is created.
+	public static final int TOPIC_PAGE = 1; // 专题页面
+	public static final int COLUMN_PAGE = 2; // 专栏页面
+	/**
+	 * Intent extra naming the tab to open on. Pass {@link #TOPIC_PAGE} or {@link #COLUMN_PAGE}; a
+	 * missing or unknown value opens the topic tab.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Static, so every instance of this activity shares it; setContentLayout sets it each time one
+	 * is created, from the saved tab, then EXTRA_START_PAGE, then TOPIC_PAGE.
 	 */
 	private static int CURRENT_PAGE; // 当前页面
+	/** The tab saved before recreation, or 0 when there is none. */
+	private int restoredPage = 0;
 	/**
 	 * The page number the server last reported for columns. requestColumns resets it to 1 and
 	 * requestMoreColumns asks for currentPage + 1, then stores the returned page. For example,
@@ -89,11 +99,22 @@
 	private Subscribe currentChannel; // 当前的订阅频道
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because setContentLayout needs the tab to open on and the
+		// base class builds the views from there.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_temp_topic_or_column);
 		pullToRefreshLayout = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
-		// The topic tab starts selected, matching the button backgrounds initView sets.
-		CURRENT_PAGE = TOPIC_PAGE;
+		// The saved tab wins after recreation; otherwise the caller's start page is used, and the
+		// topic tab is the default. initView paints the buttons to match.
+		CURRENT_PAGE = resolveStartPage();
 		
 		// 设置刷新监听器
 		pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -169,14 +190,17 @@
 		title_btn_left = (Button) findViewById(R.id.title_btn_left);
 		bt_topic = (Button) findViewById(R.id.bt_topic);
 		bt_column = (Button) findViewById(R.id.bt_column);
-		bt_column.setBackgroundResource(R.drawable.column1);
-		bt_topic.setBackgroundResource(R.drawable.topic2);
+		updateTabButtons();
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// 初始化专题列表
-		initTopicGridView();
+		// 初始化起始页面的列表
+		if (CURRENT_PAGE == COLUMN_PAGE) {
+			initColumnGridView();
+		} else {
+			initTopicGridView();
+		}
 		// 下拉刷新视图自动刷新
 		pullToRefreshLayout.autoRefresh();
 		// 设置gridView不显示选中背景
@@ -549,18 +573,56 @@
 			// Each tab press sets the flag, swaps which button shows the selected drawable, and
 			// reloads that tab's grid from cache or network.
 			CURRENT_PAGE = TOPIC_PAGE;
-			bt_column.setBackgroundResource(R.drawable.column1);
-			bt_topic.setBackgroundResource(R.drawable.topic2);
+			updateTabButtons();
 			initTopicGridView();
 			break;
 		case R.id.bt_column: // 专栏按钮被点击
 			CURRENT_PAGE = COLUMN_PAGE;
-			bt_column.setBackgroundResource(R.drawable.column2);
-			bt_topic.setBackgroundResource(R.drawable.topic1);
+			updateTabButtons();
 			initColumnGridView();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so a recreated activity opens on it again.
+		outState.putInt(STATE_CURRENT_PAGE, CURRENT_PAGE);
+	}
+
+	/**
+	 * Picks the tab to open on: the tab saved before recreation if there is one, then the
+	 * EXTRA_START_PAGE extra, and the topic tab for anything else.
+	 */
+	private int resolveStartPage() {
+		if (isValidPage(restoredPage)) {
+			return restoredPage;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, TOPIC_PAGE);
+		if (isValidPage(requested)) {
+			return requested;
+		}
+		Log.d(TAG, "unknown start page: " + requested);
+		return TOPIC_PAGE;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == TOPIC_PAGE || page == COLUMN_PAGE;
+	}
+
+	/**
+	 * 根据当前页面设置专题和专栏按钮的背景
+	 */
+	private void updateTabButtons() {
+		if (CURRENT_PAGE == COLUMN_PAGE) {
+			bt_column.setBackgroundResource(R.drawable.column2);
+			bt_topic.setBackgroundResource(R.drawable.topic1);
+		} else {
+			bt_column.setBackgroundResource(R.drawable.column1);
+			bt_topic.setBackgroundResource(R.drawable.topic2);
 		}
 	}
 
